The bottom bar's view model is bound to the first content uuid it sees. If the fragment is injected again while its store still holds that view model, a different uuid from the adapter is ignored, so likes, comments and drafts go to the wrong content. The bar should follow the content now reported, and coming back to earlier content should find its view model again. A missing uuid must not displace content already known.

The provider reads targetContentUuid from the fragment's adapter and hands it to the factory, but then asks for ContentBottomBarFragmentViewModel by class alone. That gives the store a single slot for this type. The factory runs only when the slot is empty, so on any later injection against the same store the freshly read uuid is thrown away. The comment above the return admits this. A fragment's store outlives a configuration change, so a second injection against a filled store is an ordinary event.

Suppose the adapter reports null at the first injection and "c-42" at the next. Today orEmpty turns the null into an empty string, the view model is built with it, and the second injection returns that same object, still tied to the empty uuid. The same happens with "c-41" followed by "c-42": the bar keeps "c-41". With the uuid made part of the store key, the second call in both cases finds nothing under "content-bottom-bar:c-42", runs the factory and returns a view model for "c-42".

Keying alone would break something that works now, though. If the first injection sees "c-42" and a later one sees null, the present code returns the view model for "c-42", because the slot is already filled. A plain key would look under the empty uuid and build a useless view model for no content. So the last uuid that was not empty has to survive as long as the store does. I keep it in a tiny ViewModel, ShownContent, in the same store: a non-empty uuid replaces what it remembers, an empty one leaves it alone, and the answer is always the remembered value. If nothing was ever reported, that is still an empty string, so injection goes on working without an adapter.

I considered making the uuid a mutable property of the view model, but that reaches into another class and would carry comment state from one content to the next. Separate instances avoid this, and the constructor call stays as it is. The key has a prefix because a bare uuid could clash with another view model stored under the same uuid in this fragment. ShownContent is created through NewInstanceFactory, since the anonymous factory casts whatever it builds to the requested type and would return the wrong class for it.

The cost is that view models for earlier contents stay in the store until it is cleared. A fragment probably shows few contents in its life, and returning to one then yields its existing view model, which is what I want. One thing still has to be checked: any code that fetches this view model from the fragment's store by class alone, instead of having it injected, would no longer find the injected instance. The module's registration in LegacyModule needs nothing, because neither the module nor the type it provides changes its name.

A test should call the provider repeatedly against one fragment store with a changing adapter. "c-41" twice must give the same instance, "c-42" a different one, and "c-41" again the first. A null after "c-42" must return the instance for "c-42", and a null at the very start must still give a view model, with "c-42" afterwards giving a new one.

@@ -2,7 +2,7 @@
  * Registers UpdatesContentBottomBarFragment and builds its ContentBottomBarFragmentViewModel,
  * tying it to one content uuid read from the fragment's adapter at injection time. The like,
  * comment and draft use cases come from the enclosing graph, and the view model is kept in the
- * fragment's store.
+ * fragment's store under that uuid, so content shown later gets a view model of its own.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -30,8 +30,10 @@
     @Module
     object Providers {
         /**
-         * When adapter is null or its targetContentUuid is null, orEmpty yields an empty string
-         * and the view model is created with that rather than injection failing.
+         * Returns the view model of the content the adapter reports, creating it on first use.
+         * When adapter is null or its targetContentUuid is null, the last uuid reported to this
+         * fragment's store is used. If there was none, the view model is created with an empty
+         * string rather than injection failing.
          */
         @Provides
         fun provideUpdatesContentBottomBarFragmentModule(
@@ -44,14 +46,31 @@
         ): ContentBottomBarFragmentViewModel {
             // The bar belongs to the content its host screen shows; the host is set as adapter in
             // onAttach, before injection runs in onCreate.
-            val uuid = fragment.adapter?.targetContentUuid.orEmpty()
-            // The uuid is captured only on first creation; if the store already holds a view
-            // model, a different uuid now reported by the adapter is ignored.
+            val shownContent = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                .get(ShownContent::class.java)
+            val uuid = shownContent.resolve(fragment.adapter?.targetContentUuid.orEmpty())
+            // The uuid is part of the key, so a view model already in the store is reused only
+            // for the content it was created for.
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     ContentBottomBarFragmentViewModel(uuid, likeUseCase, unLikeUseCase, saveCommentDraftUseCase, createCommentUseCase, getCommentDraftUseCase) as T
-            }).get(ContentBottomBarFragmentViewModel::class.java)
+            }).get("content-bottom-bar:$uuid", ContentBottomBarFragmentViewModel::class.java)
+        }
+
+        /**
+         * Remembers the last content uuid reported to the fragment's store, so that an adapter
+         * without a uuid does not displace content that is already known.
+         */
+        internal class ShownContent : ViewModel() {
+            private var uuid = ""
+
+            fun resolve(reportedUuid: String): String {
+                if (reportedUuid.isNotEmpty()) {
+                    uuid = reportedUuid
+                }
+                return uuid
+            }
         }
     }
 }
